The card row gives no signal when a card gains focus. On a TV screen, moving the remote's selection is the main way users browse. A page that shows the focused card's details, or scrolls or loads around it, has no way to learn which card is selected until the user presses OK. The row should be able to report, optionally, which card and position just received focus.

Today the adapter talks to the outside world in one direction only. `setListener` stores a `GlobalItemListener`, and the click handler in `onBindViewHolder` calls `globalClick` with the action, target and position. Focus is handled entirely inside `HHomeRecyHolder`. Its constructor installs an `OnFocusChangeListener` whose only job is `frame.setSelected(hasFocus)`, which drives the highlight. So the focus event is consumed locally, and a hosting page cannot react to the selection moving. On a remote-driven screen that is the most frequent interaction, so this is a real gap for the adapter's own purpose.

I want an optional focus callback, owned by the adapter, next to the click listener. I am not reusing `GlobalItemListener` for this. It is defined elsewhere, is probably shared by many adapters, and its `globalClick` signature carries click semantics: an action plus a target chosen by action type. Widening it would touch every implementer. A small nested interface with a matching setter leaves existing callers untouched. Code that never sets it behaves exactly as now. The callback receives the card bean itself and its position as an int, so the page can read whatever fields it needs without me choosing which ones.

The natural place to fire it is the existing focus lambda in the holder. The holder is a non-static inner class, so it can read the adapter's listener field and `contentList` directly. I read the position at event time with `getAdapterPosition()` instead of capturing it at bind time, which matches how the click listener is read lazily. I skip `RecyclerView.NO_POSITION`, which occurs while the holder is detached or its item has just been removed. I also check that the position is below `contentList.size()`, so a focus event arriving while the list is being swapped cannot index past the end. The callback fires only on gaining focus. Losing focus still just clears the frame's selected state, which stays first in the lambda so the highlight behaves as before.

Cards with an empty poster URL need no special filter. They are set `INVISIBLE` on bind, and Android does not give focus to invisible views, so they never reach the callback. A null listener means nothing is called.

For a row of three cards where the user moves right from the first card to the second, the current code selects the second card's frame and deselects the first, and nothing else happens. With the change the frames behave identically, and the focus listener additionally receives `contentList.get(1)` and position `1`. The first card losing focus produces no call. A test should pin down three things. Gaining focus reports the bound card and its adapter position. Losing focus reports nothing. With no listener set, focus changes still toggle `frame` without error.

@@ -39,6 +39,20 @@
 
     public void setListener(GlobalItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the card that has just gained focus, so a page can show its details or react to
+     * the selection moving before the user clicks.
+     */
+    public interface OnCardFocusListener {
+        void onCardFocused(HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean card, int position);
+    }
+
+    private OnCardFocusListener focusListener;
+
+    public void setOnCardFocusListener(OnCardFocusListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     @NonNull
@@ -102,8 +116,16 @@
             homeRecoImg = view.findViewById(R.id.home_reco_img);
             frame = view.findViewById(R.id.frame);
             // The frame's selected state follows focus and drives the highlight.
+            // Gaining focus is also reported to the focus listener, if one is set. The position
+            // is read at event time, so a holder that is detached or rebinding reports nothing.
             view.setOnFocusChangeListener((v, hasFocus) -> {
                 frame.setSelected(hasFocus);
+                if (hasFocus && focusListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < contentList.size()) {
+                        focusListener.onCardFocused(contentList.get(position), position);
+                    }
+                }
             });
         }
     }
